The screen content lambda passes whatever it receives for the visibility flag and the changed value straight on to K. If either arrives as null, K gets null where it expects a plain flag or bit mask. Depending on how K declares those parameters, that is either an unboxing NullPointerException at the call or a null that K has to guess about. A missing visibility flag should mean "not visible", and a missing changed value should mean "nothing is known to be unchanged". K should never see null for either. The class comments should say so.

Today invoke converts its four call-time arguments with plain casts: targetState to ArrItemInfo, visible to Boolean, composer to Composer and changed to Integer. A cast to a boxed type lets null straight through. The invoke comment already admits this for visible: "a null visible passes the cast as null". The same is true of changed, although nothing says so. Either value therefore reaches K as a null reference.

What happens next depends on K's parameter types. If K takes a primitive boolean or int, which is probably the case for a visibility flag and a changed mask, Java unboxes the null at the call site and throws a NullPointerException before K runs. That exception says nothing about which argument was missing. If K takes boxed types, it receives null and has to decide what an absent flag means. Neither outcome is a sensible contract for a lambda whose only job is to hand its values to K.

Take an example. invoke(item, null, composer, 5) gives K the values item, null, composer and 5 today, or fails while unboxing. invoke(item, Boolean.TRUE, composer, null) gives K a null changed value. After the fix, the first call gives K item, Boolean.FALSE, composer and 5. The second gives item, Boolean.TRUE, composer and 0. Calls that already pass non-null values of the right type reach K exactly as before, because the helpers return the cast value unchanged in that case.

I am choosing fixed defaults rather than throwing a clearer exception. The class describes visible as a visibility flag, and for something that is shown or hidden, an absent flag most naturally means hidden. Drawing nothing is safer than drawing content that nobody asked to show. For changed, zero means no bits are set, so no captured value is marked as known to be unchanged. K then does the full comparison instead of trusting bits that were never supplied. Rejecting null outright would turn a recoverable gap into a crash on the composition path, which is worse for a UI.

I keep the casts for non-null values. A Boolean passed as visible or an Integer passed as changed goes through exactly as today. A value of the wrong type still throws ClassCastException before K runs. The updated invoke comment keeps that sentence true. I leave targetState and composer alone. A null target state may well be meaningful to K, and a missing composer cannot be given a sensible default. That part of the contract stays as it is.

The conversion goes into two small private static helpers placed after invoke. Each helper checks for null, returns its default, and otherwise casts. The call to K then reads visibleFlag(visible) and changedFlags(changed) where the bare casts stood, and the other fourteen arguments keep their order and their sources. The zero default gets a named constant, CHANGED_UNKNOWN, declared next to the captured fields. That way the helper does not carry a magic number, and its meaning is written down once. The helpers return the boxed types, so the expression handed to K has the same static types as before and the call compiles against the same K signature.

Two comments become false and need mending. The class header says only that the four call-time values follow the captured ones. It should now also say that a missing visibility flag is passed as false and a missing changed value as zero. The invoke comment's claim that "a null visible passes the cast as null" is no longer true. I rewrite it to describe the casts, the ClassCastException for wrong types and the null defaults for both visible and changed.

Nothing about the captured state changes. The twelve fields, the constructor and their order in the call to K stay as they are. The notes on uiState being captured once and queueItems being held by reference remain accurate. The public shape of the class also stays the same: same constructor, same invoke signature, same Function4Type implementation. Any code that builds or invokes it compiles unchanged.

A test should pin down four cases. First, invoking with visible set to null delivers Boolean.FALSE to K. Second, invoking with changed set to null delivers 0. Third, non-null Boolean and Integer values arrive untouched, for example TRUE and 5. Fourth, passing a String as visible still throws ClassCastException without reaching K. A further case with both visible and changed set to null should show that the two defaults apply together, with targetState and composer passed through as given.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve values, including the UI state, host, context, drag state, queue items and pager
  * state. Each invoke passes them in field order to Sabnzbd2ScreenKt.K, followed by four call-time
- * values: the target state, a visibility flag, the composer and the changed value. K's result is
- * returned unchanged.
+ * values: the target state, a visibility flag, the composer and the changed value. A missing
+ * visibility flag is passed as false and a missing changed value as zero, so K never receives
+ * null for either. K's result is returned unchanged.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     public final androidx.compose.foundation.pager.d pagerState;
     public final StateHolder scrollState;
 
+    /**
+     * Changed value used when none is supplied: no bits set, so nothing is marked as unchanged.
+     */
+    private static final int CHANGED_UNKNOWN = 0;
+
     public Sabnzbd2ScreenContent(ScreenScope header, Sabnzbd2Contract.UIState uiState,
                           Function1Type onAction, Sabnzbd2Host host, String title,
                           boolean isRefreshing, Context context,
@@ -62,8 +68,9 @@
     }
 
     /**
-     * targetState is cast to ArrItemInfo and visible to Boolean. A wrong type throws
-     * ClassCastException before K runs, and a null visible passes the cast as null.
+     * targetState is cast to ArrItemInfo, visible to Boolean and changed to Integer. A wrong type
+     * throws ClassCastException before K runs. A null visible is read as false and a null changed
+     * as zero, so K never receives null for either.
      */
     @Override
     public final Object invoke(Object targetState, Object visible, Object composer, Object changed) {
@@ -71,7 +78,27 @@
                 this.header, this.uiState, this.onAction, this.host, this.title,
                 this.isRefreshing, this.context, this.dragState, this.onNavigate,
                 this.queueItems, this.pagerState, this.scrollState,
-                (ArrItemInfo) targetState, (Boolean) visible,
-                (Composer) composer, (Integer) changed);
+                (ArrItemInfo) targetState, visibleFlag(visible),
+                (Composer) composer, changedFlags(changed));
+    }
+
+    /**
+     * Reads the visibility flag. A missing flag means the content is not visible.
+     */
+    private static Boolean visibleFlag(Object visible) {
+        if (visible == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) visible;
+    }
+
+    /**
+     * Reads the changed value. A missing value is treated as CHANGED_UNKNOWN.
+     */
+    private static Integer changedFlags(Object changed) {
+        if (changed == null) {
+            return CHANGED_UNKNOWN;
+        }
+        return (Integer) changed;
     }
 }
